Curio renderer registration for the six worn accessories happens directly inside the client setup handler. Forge runs that handler on worker threads, in parallel with every other mod's client setup, while the Curios renderer registry is shared by all of them. A concurrent write can corrupt or silently drop an entry, leaving an item like the cat ears invisible when worn. The renderers should be registered safely on the main thread instead.

Today `clientSetup` receives the `FMLClientSetupEvent` and makes six calls to `CuriosRendererRegistry.register` in its own body, pairing each item from `KurafutoNikkiModItems` with a renderer constructor. Forge dispatches `FMLClientSetupEvent` as a parallel event, so each mod's handler runs on a pool thread at the same time as the others. Any mod with Curios accessories probably registers its renderers during the same phase, so several threads write into the same registry at once.

The Curios renderer registry is probably a plain map keyed by item and not documented as thread-safe. Unsynchronised writes during a resize can lose an entry or leave the map in a broken state. The effect depends on timing and on which other mods are installed. Suppose our handler writes the `CAT_EARS` entry while another mod's handler triggers a resize. Under the present code that entry can vanish, and the cat ears then render as nothing when worn, with no error logged. If the map is left inconsistent, a later lookup for a different mod's curio can fail as well.

Forge's answer to this is `enqueueWork` on the parallel dispatch event. It runs the supplied work on the main thread once the parallel phase is over, one queued task after another. I'll move the six `register` calls into a private static method and have `clientSetup` pass a method reference to it through `evt.enqueueWork`. I considered a lambda with the six calls inline. A named method keeps the handler short and leaves the list of item–renderer pairs in one place that reads the same as before. A `synchronized` block of our own would not help, because the other mods writing to the registry would not take our lock.

The `.get()` calls on the item registry objects are still valid inside the queued work. Items are registered long before client setup, and the queued task runs later in the same setup stage. The order of the six registrations stays the same. The returned future can be ignored, because Forge probably reports exceptions from enqueued work as a loading error. An exception thrown there therefore still surfaces rather than being lost. `registerLayers` is untouched. `RegisterLayerDefinitions` is not a parallel event, and it writes only into its own event object. The method name and signature of `clientSetup` stay as they are, and no new import is needed because `enqueueWork` is a method of the event the handler already receives.

The header comment says the second event binds items to renderers and that "the two methods" share no state. With a third, private method that wording turns misleading, so I'll say the event handlers share no state. I'll also note that the binding is deferred to the main thread. I'll add a short comment above the `enqueueWork` call too, so nobody later "simplifies" it back into direct calls.

A test should pin down two things. After client setup completes, each of the six items resolves to its renderer through the Curios registry. The registration must also happen on the main thread, never on a worker thread. Checking the current thread inside the queued method in a dev environment is enough to confirm this.

@@ -1,8 +1,10 @@
 /*
  * Client-only setup for six worn accessories, run on two mod-bus events. The first event registers
  * a geometry factory under each location from KurafutoNikkiModLayerDefinitions. The second binds
- * each matching item from KurafutoNikkiModItems to a Curios renderer constructor. The two methods
- * share no state; they only refer to the same static location and item fields.
+ * each matching item from KurafutoNikkiModItems to a Curios renderer constructor; because client
+ * setup handlers run in parallel with other mods, that binding is queued to run on the main thread
+ * once parallel dispatch is over. The two event handlers share no state; they only refer to the same
+ * static location and item fields.
  */
 package welbevex.yumeartifacts.init;
 
@@ -41,6 +43,13 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent evt) {
+        // FMLClientSetupEvent is dispatched on worker threads in parallel across mods, and the Curios
+        // renderer registry is shared with every other mod registering renderers at the same time.
+        // Defer the registration to the main thread so concurrent writes cannot drop or corrupt entries.
+        evt.enqueueWork(KurafutoNikkiModCuriosRenderers::registerCurioRenderers);
+    }
+
+    private static void registerCurioRenderers() {
         CuriosRendererRegistry.register(KurafutoNikkiModItems.LANTERNHEAD.get(), LanternheadRenderer::new);
         CuriosRendererRegistry.register(KurafutoNikkiModItems.BLINDFOLD.get(), BlindfoldRenderer::new);
         CuriosRendererRegistry.register(KurafutoNikkiModItems.CAT_EARS.get(), CatEarsRenderer::new);
